sendRequest is meant to hand back network failures as ordinary response values, but that only holds until the headers arrive. If the connection stalls or drops while the body is still being read, the exception escapes to the caller and the error interceptor never hears of it. Whatever the status, such a failure should be treated like one while connecting: reported to the error interceptor and returned as the timeout or system error response. The locally built error responses are also spelled out separately for each case; they should be defined once, with today's codes and messages unchanged.

The promise of sendRequest is that a caller gets a T back whatever the network does. The guard behind that promise is a runCatching, and it wraps exactly one expression, getCall(url, req.first).execute(). Anything thrown there becomes a failed Result, reaches getOrElse, is passed to requestErrorInterceptor, and is turned into an error response with key -7 or -8.

With OkHttp, execute returns as soon as the status line and headers are in. The body is still on the wire at that point and is pulled by it.body?.string()!!. That call sits in the lambda given to resp.map, and Result.map does not catch: an exception thrown by its lambda goes straight through to whoever called map. So the second half of the network exchange runs outside the guard, although the getOrElse chained after it looks as if it covers everything.

Take T = BaseRsp<Foo> and a server that sends a 200 status with headers and then goes quiet. Under the present lines execute succeeds, resp is a success, and string() throws a SocketTimeoutException inside map. getOrElse is never evaluated, requestErrorInterceptor is not called, and the caller receives a raw exception from a function that it has every reason not to wrap in a try. The same server going quiet before the headers gives a tidy Timeout response instead.

The fix is to make reading the body part of the guarded step. The runCatching block now executes the call and produces the status code paired with the body text, and map receives that pair already in memory. For the stalled 200, resp is then a failure, getOrElse runs, the interceptor is told, and the SocketTimeoutException branch answers with BaseRspCode.Timeout and the message under -7. A connection reset halfway through the body takes the other branch and comes back as SystemError with the message under -8.

The obvious smaller alternative is to swap map for mapCatching. I decide against it because it catches too much: the lambda also builds the local error responses, and each of those ends in error("") when codeToMsgMap lacks the key. That is a configuration mistake, and today it surfaces as an exception. With mapCatching, a missing -3 message would be relabelled as a SystemError and look like a network fault. Guarding only the network work keeps the two apart.

Another alternative is to read the body only for a 200, since the other statuses never look at the text. That would let a 404 with a stalled body still be reported as NotFound. But it changes how much of each response is consumed, and a caching interceptor may depend on the body being read to its end, which would have to be checked first. I keep reading the body for every status, as now, so a 404 whose body stalls comes back as Timeout. Today that case throws, so no caller loses an answer it used to get.

The move has a few smaller consequences. The !! on the body is now inside the guard, so a null body would become a SystemError response instead of a NullPointerException. runCatching catches every Throwable, so something like an OutOfMemoryError on a huge body is also converted; execute is already treated that way, and I prefer one rule for the whole exchange over two. The interceptor still receives only an Exception carrying the message, because I leave that call alone.

The other half of the work is the error responses themselves. The same construction appears eight times: a BaseRsp<Any?> with a code, a message from codeToMsgMap, false, two empty strings and null, then a trip through Gson so that it can be read as T. Only two things vary, the BaseRspCode and the message key. With that much repetition between the branches it is hard to see which failure maps to what, and it helps hide the fact that the body read sits in the wrong place.

I pull this into one function, localFailure, taking the code and the key. sendRequest is a public inline function with a reified T, so whatever it calls must be reachable from the call sites it is inlined into; a private function would not compile. Marking it @PublishedApi internal satisfies the compiler while keeping it out of the API that other modules can call by name. It has to be inline and reified as well, because it needs TypeToken<T> with the real type argument.

I considered reducing the duplication to a table from status to code and key, but the failures do not all come from a status: one is the offline check, one a parse failure, two are thrown errors and one is a null parse. A plain function call in each branch fits all of them and leaves the conditions where they are. The pairs are carried over exactly, including NotFound for 502 with key -2 and for the catch-all with key -5. Those codes are debatable, but callers may well branch on them, and changing them is a separate decision.

errorCode goes away. After being set from it.code it is only used by the when; the negative values assigned afterwards in the branches serve no purpose there once the key is an argument of localFailure. The status now comes from the destructured pair. content stays mutable because the 200 branch overwrites it with the decrypted text before parsing, but it now starts from the body inside the map lambda instead of as an empty string declared far above.

An ordinary case shows that the rest holds. For a 404 with the body "gone", the present lines read the text, ignore it, and return NotFound with the message under -3. The new lines produce the pair of 404 and "gone", select the same branch, and localFailure(BaseRspCode.NotFound, -3) builds the same six fields and takes the same route through Gson. A 200 with an empty body still yields null from Gson and still ends at the final check with SystemError and the message under -6.

Comments need care too. The explanation of why the error passes through JSON and back belongs on localFailure now, since it applies to every failure and not just the offline one. The note on runCatching has to say why the body is read there, because otherwise somebody may move it back into map for tidiness. The opening description should mention body-read errors next to thrown call errors. The Response import has no remaining use once resp loses its explicit type.

The tests worth having centre on the body. A mock server that sends headers and then stalls past the read timeout should give Timeout with the -7 message and exactly one call to requestErrorInterceptor; one that disconnects partway through a declared length should give SystemError with the -8 message, again with one call. I would repeat the stall with a 404 to pin down that the read failure wins over the status. Alongside those, one case each for 404, 502, another status such as 201, malformed JSON and an empty 200 body fixes the code and message of every locally built response except the offline one.

@@ -3,8 +3,8 @@
  * network and HTTP failures come back as values instead of exceptions. The request is turned into
  * JSON, then passed through getSignOrEncrypt and reported to requestBodyInterceptor. After that it
  * runs synchronously through getCall. A 200 body is decrypted when encryption is on and then
- * parsed as T. Other statuses, parse failures, thrown call errors and a null parse each pick a
- * different negative message key.
+ * parsed as T. Other statuses, parse failures, errors thrown by the call or while reading its body,
+ * and a null parse each pick a negative message key.
  */
 package prinotix.client.infrastructure
 
@@ -13,12 +13,27 @@
 import prinotix.client.models.BaseReq
 import prinotix.client.models.BaseRsp
 import com.google.gson.reflect.TypeToken
-import okhttp3.Response
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
 // Failures are reported as a BaseRsp built from the local messages in ApiClient.codeToMsgMap
-// (keyed by negative codes) and then re-read as the caller's response type.
+// (keyed by negative codes) and then re-read as the caller's response type. The BaseRsp goes
+// through JSON and back so it can be returned as T, which only works if T can read BaseRsp fields.
+// For example, T = BaseRsp<Foo> yields the given code with a null payload.
+@PublishedApi
+internal inline fun <reified T> localFailure(code: BaseRspCode, msgKey: Int): T {
+    val baseRsp = BaseRsp<Any?>(
+        code.value,
+        ApiClient.codeToMsgMap[msgKey] ?: error(""),
+        false,
+        "",
+        "",
+        null
+    )
+    val json = Serializer.gson.toJson(baseRsp, object : TypeToken<BaseRsp<*>>() {}.type)
+    return Serializer.gson.fromJson(json, object : TypeToken<T>() {}.type)
+}
+
 suspend inline fun <reified T> ApiClient.sendRequest(
     path: String,
     baseReqest: BaseReq<*>?
@@ -27,24 +42,8 @@
     // Stops early only when there is no network and DiskCacheInterceptor is off, so with the cache
     // enabled the call still goes ahead while offline.
     if (!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable) {
-        val baseRsp = BaseRsp<Any?>(
-            BaseRspCode.NetWorkUnavailable.value,
-            ApiClient.codeToMsgMap[-1] ?: error(""),
-            false,
-            "",
-            "",
-            null
-        )
-        // The error BaseRsp goes through JSON and back so it can be returned as T, which only
-        // works if T can read BaseRsp fields. For example, T = BaseRsp<Foo> yields the
-        // NetWorkUnavailable code with a null payload.
-        val json = Serializer.gson.toJson(baseRsp, object : TypeToken<BaseRsp<*>>() {}.type)
-        return Serializer.gson.fromJson(json, object : TypeToken<T>() {}.type)
+        return localFailure<T>(BaseRspCode.NetWorkUnavailable, -1)
     }
-
-    // Each branch below sets this to the negative key it uses with codeToMsgMap.
-    var errorCode: Int = 0
-    var content = ""
 
     val json = Serializer.gson.toJson(baseReqest, object : TypeToken<BaseReq<*>>() {}.type)
     // The first element is the body given to getCall; the second may be null and is replaced with
@@ -52,13 +51,16 @@
     val req = getSignOrEncrypt(json)
     ApiConfig.instance.requestBodyInterceptor(url, req.first, req.second ?: "")
     // runCatching turns exceptions thrown by execute, such as timeouts, into a failed Result so
-    // they are handled in getOrElse below.
-    val resp: Result<Response> = runCatching { getCall(url, req.first).execute() }
-    val rsp = resp.map {
-        errorCode = it.code
-        // Reading the body consumes it, so the text is kept in content for decryption and parsing.
-        content = it.body?.string()!!
-        when (errorCode) {
+    // they are handled in getOrElse below. The body is read in here too: it is still network work,
+    // and Result.map would let its exceptions escape to the caller.
+    val resp = runCatching {
+        val response = getCall(url, req.first).execute()
+        response.code to response.body?.string()!!
+    }
+    val rsp = resp.map { (status, body) ->
+        // Starts as the raw body text; decryption replaces it before parsing.
+        var content = body
+        when (status) {
             200 -> {
                 try {
                     // Decryption happens only on the 200 path and must come before parsing,
@@ -71,68 +73,24 @@
                     ex.printStackTrace()
                     // Any failure in decryption or Gson parsing falls back to key -4 with
                     // ResolveResponseContentError.
-                    errorCode = -4
-                    val tempBaseRsp = BaseRsp<Any?>(
-                        BaseRspCode.ResolveResponseContentError.value,
-                        ApiClient.codeToMsgMap[-4] ?: error(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    )
-                    val tempJson =
-                        Serializer.gson.toJson(tempBaseRsp, object : TypeToken<BaseRsp<*>>() {}.type)
-                    Serializer.gson.fromJson<T>(tempJson, object : TypeToken<T>() {}.type)
+                    localFailure<T>(BaseRspCode.ResolveResponseContentError, -4)
                 }
             }
 
             // A 404 status maps to key -3.
             404 -> {
-                errorCode = -3
-                val tempBaseRsp = BaseRsp<Any?>(
-                    BaseRspCode.NotFound.value,
-                    ApiClient.codeToMsgMap[-3] ?: error(""),
-                    false,
-                    "",
-                    "",
-                    null
-                )
-                val tempJson =
-                    Serializer.gson.toJson(tempBaseRsp, object : TypeToken<BaseRsp<*>>() {}.type)
-                Serializer.gson.fromJson<T>(tempJson, object : TypeToken<T>() {}.type)
+                localFailure<T>(BaseRspCode.NotFound, -3)
             }
 
             // A 502 status maps to key -2.
             502 -> {
-                errorCode = -2
-                val tempBaseRsp = BaseRsp<Any?>(
-                    BaseRspCode.NotFound.value,
-                    ApiClient.codeToMsgMap[-2] ?: error(""),
-                    false,
-                    "",
-                    "",
-                    null
-                )
-                val tempJson =
-                    Serializer.gson.toJson(tempBaseRsp, object : TypeToken<BaseRsp<*>>() {}.type)
-                Serializer.gson.fromJson<T>(tempJson, object : TypeToken<T>() {}.type)
+                localFailure<T>(BaseRspCode.NotFound, -2)
             }
 
             else -> {
                 // Every other status maps to key -5; this includes other 2xx codes, so a 201 lands
                 // here rather than being parsed.
-                errorCode = -5
-                val tempBaseRsp = BaseRsp<Any?>(
-                    BaseRspCode.NotFound.value,
-                    ApiClient.codeToMsgMap[-5] ?: error(""),
-                    false,
-                    "",
-                    "",
-                    null
-                )
-                val tempJson =
-                    Serializer.gson.toJson(tempBaseRsp, object : TypeToken<BaseRsp<*>>() {}.type)
-                Serializer.gson.fromJson<T>(tempJson, object : TypeToken<T>() {}.type)
+                localFailure<T>(BaseRspCode.NotFound, -5)
             }
         }
     }.getOrElse {
@@ -143,35 +101,13 @@
             is TimeoutException, is SocketTimeoutException -> {
                 // Both TimeoutException and SocketTimeoutException map to key -7 with the Timeout
                 // code.
-                errorCode = -7
-                val noRsponseBaseRsp = BaseRsp<Any?>(
-                    BaseRspCode.Timeout.value,
-                    ApiClient.codeToMsgMap[-7] ?: error(""),
-                    false,
-                    "",
-                    "",
-                    null
-                )
-                val tempJson =
-                    Serializer.gson.toJson(noRsponseBaseRsp, object : TypeToken<BaseRsp<*>>() {}.type)
-                Serializer.gson.fromJson<T>(tempJson, object : TypeToken<T>() {}.type)
+                localFailure<T>(BaseRspCode.Timeout, -7)
             }
 
             else -> {
-                // Any other thrown failure, for example an UnknownHostException, maps to key -8
-                // with SystemError.
-                errorCode = -8
-                val noRsponseBaseRsp = BaseRsp<Any?>(
-                    BaseRspCode.SystemError.value,
-                    ApiClient.codeToMsgMap[-8] ?: error(""),
-                    false,
-                    "",
-                    "",
-                    null
-                )
-                val tempJson =
-                    Serializer.gson.toJson(noRsponseBaseRsp, object : TypeToken<BaseRsp<*>>() {}.type)
-                Serializer.gson.fromJson<T>(tempJson, object : TypeToken<T>() {}.type)
+                // Any other thrown failure, for example an UnknownHostException or a connection
+                // dropped halfway through the body, maps to key -8 with SystemError.
+                localFailure<T>(BaseRspCode.SystemError, -8)
             }
         }
     }
@@ -179,17 +115,7 @@
     // Gson returns null for empty input, so a 200 response with an empty body reaches this point
     // and is answered with key -6.
     if (baseRsp == null) {
-        val noRsponseBaseRsp = BaseRsp<Any?>(
-            BaseRspCode.SystemError.value,
-            ApiClient.codeToMsgMap[-6] ?: error(""),
-            false,
-            "",
-            "",
-            null
-        )
-        val tempJson =
-            Serializer.gson.toJson(noRsponseBaseRsp, object : TypeToken<BaseRsp<*>>() {}.type)
-        return Serializer.gson.fromJson(tempJson, object : TypeToken<T>() {}.type)
+        return localFailure<T>(BaseRspCode.SystemError, -6)
     }
 
     // This is a successfully parsed body, or one of the synthetic error responses built above.
